Anyone who listens for count changes on the download list manager is told about both the media item list and the download file list, and the number passed says nothing about which one changed. A screen that cares only about media items can therefore show the size of the file list by mistake. Please let a listener ask to hear about just one of the two lists. Listeners registered the way they are today must keep receiving every count from both, unregistering must keep working through the existing call, and a reset must drop the new registrations too.

Every mutator of the two lists except reset ends the same way: it passes the size of the list it just changed to notifyListeners, which loops over the single listeners list and calls onCountChanged with that bare integer. By the time the number reaches a listener, the knowledge of which list produced it is gone. The class comment even says so: a count carries no hint of which list it came from.

That matters because the two lists hold different things and can have different sizes at the same moment. A listener that shows "selected media items" has no way to discard a count that belongs to download files. The best it can do is ignore the argument and go back to the manager to ask for the list it wants, which defeats the purpose of being handed a count.

A short sequence shows the trouble. Starting empty with one listener, two calls to addMediaItem followed by one call to addDownloadFile deliver 1, 2 and then 1. The last value the listener holds is 1, although two media items are still in their list. A label driven by that callback is simply wrong until the next media item change happens.

Clearing is worse. Suppose the file list holds three entries and someone calls clearMediaItems. Every listener gets 0, including one that only follows files, and it would reasonably conclude that nothing is selected any more. If it disables a button on 0, the button goes dead while three files are waiting.

This is not an exotic setup for this program. ActivityDownload registers itself through addListener and reads both lists, while one progress fragment works with media items and the other with download files, all of them implementing CountListener. Mixed traffic through one callback is therefore probably the normal situation, though how each of them reacts to a foreign count still has to be checked.

The fix I prefer is to let the registration say what is wanted. Besides the general listeners list I keep two more, mediaItemListeners and downloadFileListeners, filled by addMediaItemListener and addDownloadFileListener. The listener type stays CountListener, because once the registration fixes the list, a plain count is all the information a listener needs.

The obvious alternative is to widen the callback, for instance by adding a parameter to onCountChanged that names the list. That would break every class that implements the interface today. A second method on the interface has the same problem unless it has a default body, and even then each listener would still need to filter out what it did not ask for. Scoped registration leaves the interface alone and puts the filtering in one place.

The mutators need to say which list they touched, so the shared call with a bare size no longer suffices. I replace it with two small helpers, notifyMediaItemCount and notifyDownloadFileCount. Each measures its own list once, then tells the general listeners and after them the scoped ones. Every add, remove, clear and set method uses the helper for its list, so no path can quietly skip the scoped listeners. notifyListeners itself stays as the loop and simply takes the list to walk.

With that in place the first example gives a media item listener 1 and 2, a download file listener just 1, and a listener from addListener the same 1, 2, 1 as now. In the second example the media item listener gets 0 and the file listener gets nothing at all, which is right, since its three entries have not moved.

Unregistering stays on removeListener, because one of the fragments already calls it with itself and nobody should have to remember how a listener was added. It removes from all three lists. List.remove takes out at most one occurrence, so a listener added twice through addListener still needs two removals, as today. A listener registered for both single lists is gone after one call, which I think is what a screen being torn down expects.

A listener that registers generally and also for one list hears that list's counts twice. I could deduplicate, but the present addListener does not deduplicate either: adding the same listener twice already means two calls per change. I would rather keep that plain rule and state the consequence in the comments on the new methods than add a hidden exception.

Locking needs no new thought. The new registration methods take the same lock as addListener, and the helpers run inside the mutators' synchronized blocks, so scoped listeners are also called on the mutating thread with the lock held. A slow one still holds up the others. A listener that changes a list from inside its callback can still cause a later listener to see the newer count before the older one, exactly as two general listeners can today; I leave that alone.

reset has to clear the two new lists next to listeners. Otherwise someone still holding the old manager after a reset could keep triggering scoped listeners while the general ones have fallen silent, which would be an odd difference. The class comment also needs rewriting, since its claim that both lists report through the same listeners is no longer true without qualification.

A test should register one general and two scoped listeners, run the add sequence above and compare the three recorded sequences. It should then run remove, clear and set on each list and confirm that only the matching scoped listener is told. Two further cases are worth pinning down: that removeListener silences a listener however it was added, and that after a reset, changes made through the old instance reach nobody. Because the manager is a process-wide singleton, each test should call reset first.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide pair of lists, media items and download files, plus a list of count
- * listeners, behind a lazily created singleton. Every mutator takes the same private lock, changes
- * one list and then calls each listener with that list's new size while still holding the lock.
- * Listeners therefore run on the caller's thread and receive counts in mutation order. Both lists
- * report through the same listeners, so a count carries no hint of which list it came from. reset
+ * Holds one process-wide pair of lists, media items and download files, plus the count listeners,
+ * behind a lazily created singleton. Every mutator takes the same private lock, changes one list
+ * and then calls the listeners concerned with that list's new size while still holding the lock.
+ * Listeners therefore run on the caller's thread and receive counts in mutation order. A listener
+ * added with addListener hears both lists, and its count carries no hint of which one it came from;
+ * one added with addMediaItemListener or addDownloadFileListener hears that list alone. reset
  * empties everything, listeners included, and nulls the singleton so the next getInstance builds a
  * new one.
  */
@@ -29,7 +30,18 @@
   private final int[] lock = new int[2];
   private List mediaItems = new ArrayList();
   private List downloadFiles = new ArrayList();
+  /**
+   * Told about every change, whichever of the two lists it concerns.
+   */
   private List listeners = new ArrayList();
+  /**
+   * Told only about changes to mediaItems.
+   */
+  private List mediaItemListeners = new ArrayList();
+  /**
+   * Told only about changes to downloadFiles.
+   */
+  private List downloadFileListeners = new ArrayList();
 
   public interface CountListener {
     void onCountChanged(int count);
@@ -42,10 +54,29 @@
    * Called only from inside synchronized (lock) blocks, so a listener that blocks or is slow holds
    * up every other mutator until it returns.
    */
-  private void notifyListeners(int count) {
-    for (CountListener listener : (List<CountListener>) listeners) {
+  private void notifyListeners(List targets, int count) {
+    for (CountListener listener : (List<CountListener>) targets) {
       listener.onCountChanged(count);
     }
+  }
+
+  /**
+   * Reports the size of mediaItems, first to the general listeners and then to those that follow
+   * media items only. The caller must hold lock.
+   */
+  private void notifyMediaItemCount() {
+    int count = ListUtil.size(mediaItems);
+    notifyListeners(listeners, count);
+    notifyListeners(mediaItemListeners, count);
+  }
+
+  /**
+   * Same as notifyMediaItemCount, for downloadFiles and the listeners that follow it.
+   */
+  private void notifyDownloadFileCount() {
+    int count = ListUtil.size(downloadFiles);
+    notifyListeners(listeners, count);
+    notifyListeners(downloadFileListeners, count);
   }
 
   public static DownloadListManager getInstance() {
@@ -62,10 +93,23 @@
   public void addDownloadFile(DownloadFile downloadFile) {
     synchronized (lock) {
       downloadFiles.add(downloadFile);
-      notifyListeners(ListUtil.size(downloadFiles));
-    }
-  }
-
+      notifyDownloadFileCount();
+    }
+  }
+
+  /**
+   * Registers a listener for the download file count only. A listener that is also registered with
+   * addListener hears each of these counts twice.
+   */
+  public void addDownloadFileListener(CountListener listener) {
+    synchronized (lock) {
+      downloadFileListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for the counts of both lists.
+   */
   public void addListener(CountListener listener) {
     synchronized (lock) {
       listeners.add(listener);
@@ -75,21 +119,31 @@
   public void addMediaItem(MediaItem mediaItem) {
     synchronized (lock) {
       mediaItems.add(mediaItem);
-      notifyListeners(ListUtil.size(mediaItems));
+      notifyMediaItemCount();
+    }
+  }
+
+  /**
+   * Registers a listener for the media item count only. A listener that is also registered with
+   * addListener hears each of these counts twice.
+   */
+  public void addMediaItemListener(CountListener listener) {
+    synchronized (lock) {
+      mediaItemListeners.add(listener);
     }
   }
 
   public void clearDownloadFiles() {
     synchronized (lock) {
       downloadFiles.clear();
-      notifyListeners(ListUtil.size(downloadFiles));
+      notifyDownloadFileCount();
     }
   }
 
   public void clearMediaItems() {
     synchronized (lock) {
       mediaItems.clear();
-      notifyListeners(ListUtil.size(mediaItems));
+      notifyMediaItemCount();
     }
   }
 
@@ -107,20 +161,26 @@
   public void removeDownloadFile(DownloadFile downloadFile) {
     synchronized (lock) {
       downloadFiles.remove(downloadFile);
-      notifyListeners(ListUtil.size(downloadFiles));
-    }
-  }
-
+      notifyDownloadFileCount();
+    }
+  }
+
+  /**
+   * Undoes any of the three ways to register: at most one registration of each kind is dropped per
+   * call.
+   */
   public void removeListener(CountListener listener) {
     synchronized (lock) {
       listeners.remove(listener);
+      mediaItemListeners.remove(listener);
+      downloadFileListeners.remove(listener);
     }
   }
 
   public void removeMediaItem(MediaItem mediaItem) {
     synchronized (lock) {
       mediaItems.remove(mediaItem);
-      notifyListeners(ListUtil.size(mediaItems));
+      notifyMediaItemCount();
     }
   }
 
@@ -133,6 +193,8 @@
       mediaItems.clear();
       downloadFiles.clear();
       listeners.clear();
+      mediaItemListeners.clear();
+      downloadFileListeners.clear();
       synchronized (DownloadListManager.class) {
         instance = null;
       }
@@ -147,7 +209,7 @@
     synchronized (lock) {
       downloadFiles.clear();
       downloadFiles.addAll(list);
-      notifyListeners(ListUtil.size(downloadFiles));
+      notifyDownloadFileCount();
     }
   }
 
@@ -158,7 +220,7 @@
     synchronized (lock) {
       mediaItems.clear();
       mediaItems.addAll(list);
-      notifyListeners(ListUtil.size(mediaItems));
+      notifyMediaItemCount();
     }
   }
 }
